When an action is selected in an in-app message, the message view is taken out of its parent in a single step. The message vanishes abruptly, which looks harsh next to the rest of an app's transitions, and a host cannot soften it. Let a host choose, per message view, a fade-out time in milliseconds for this exit. While the message fades, taps must neither reach its page again nor fall through to the content underneath. Messages without a chosen time must leave exactly as they do today, and dismissal, notification and deep links must not wait for the fade.

In `onActionSelected`, the listener is dismissed first, and then a block on the main thread runs `(parent as? ViewGroup)?.removeView(this)`. That call is the whole exit: the view is drawn in one frame and absent in the next. The view has no setting that influences this step, so a host that wants a softer exit would have to replace the removal itself, which it cannot do from outside.

The natural form is a public property on the view, next to `contentHeightPercent`, which is already a plain `@JvmField var`. I call it `exitFadeMillis` and give it a default of 0, meaning removal at once. A constructor parameter would also work, but `InAppMessageView` is constructed elsewhere with a context, data and a listener, and the timing is a matter of presentation that can be set after construction. Adding a method to the listener would be worse, because every implementer would then share responsibility for removing a view that currently removes itself.

The removal moves into a private `leaveParent`, still called inside `runOnMainThread`. If there is no `ViewGroup` parent, it returns, which matches the safe cast of today. If the time is 0 or negative, it calls `removeView` directly. The negative case matters because `setDuration` throws on a negative value. Otherwise it animates `alpha` to 0 and removes the view in the end action. The container is captured at the start, so the end action only ever removes the view from the parent it was fading in.

One case needs its own check. A view can have a parent while that parent is not attached to a window. A `ViewPropertyAnimator` posts its start through the view, and without a window that start waits, so the end action would not arrive and the view would stay in its parent. For that reason `leaveParent` also removes the view immediately when `isAttachedToWindow` is false.

The fade opens a period that barely exists now: the message is already dismissed, but its page is still on screen. A second tap could select an action again and repeat the dismissal and the notification. I therefore keep a `leaving` flag and override `dispatchTouchEvent` to return true while it is set. Overriding `onInterceptTouchEvent` would keep touches from the page, but the frame itself would probably not consume them, so they could fall through to whatever lies beneath. The flag also stops a repeated call to `leaveParent` from restarting the fade. It does not stop page script from selecting an action twice; that is possible today as well, and I leave it alone.

After the removal, the end action restores the previous `alpha` and clears `leaving`. Today nothing in the removal step alters the view, so the same instance can be added to a parent again and still be seen. Without the reset, a faded instance would come back transparent and deaf to touches.

Take a view attached to a window, with `onActionSelected(null)` called on it. Under the present lines, the main-thread block removes it in one step, and `onMessageDismissed` receives the message id. With `exitFadeMillis` left at 0, the new lines do the same. With `exitFadeMillis` at 200, `dismiss` and `onMessageDismissed` run as before, but the view keeps its parent for about 200 milliseconds while `alpha` falls from 1 to 0, and only then is it removed. The comment on `onActionSelected` promises removal before the notification, so it has to say that a fade may end later than the remaining steps.

A test should pin down the default first: with no time set, the parent is null once the main thread has run. With 200 set on an attached view, it should check that the parent is still there right after the call, that `dispatchTouchEvent` returns true, and that the handler has already been notified. Once the fade has ended, the parent should be null and `alpha` should be 1 again. A last case should give the view a parent outside any window and expect immediate removal despite the 200.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -35,6 +36,15 @@
     /** The page's height in percent of the screen, as the page last reported it. */
     @JvmField var contentHeightPercent: Int = 0
 
+    /**
+     * How long the view fades out once an action is selected, in milliseconds.
+     * With 0, the default, or less it is removed at once.
+     */
+    @JvmField var exitFadeMillis: Long = 0L
+
+    /** True while the view fades out, until it is removed from its parent. */
+    private var leaving = false
+
     init {
         binding.rootLayout.addView(binding.webView)
         addView(binding.rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,15 +58,45 @@
         const val BRIDGE_NAME = "CordialInAppBridge"
     }
 
+    /** Swallows touches while the view fades out, so that the page cannot be tapped again. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        leaving || super.dispatchTouchEvent(ev)
+
+    /**
+     * Takes this view out of its parent, at once or after a fade of [exitFadeMillis].
+     * Must run on the main thread.
+     */
+    private fun leaveParent() {
+        val container = parent as? ViewGroup ?: return
+        if (leaving) return
+
+        // Outside a window the animation would not start, and the view would never leave.
+        if (exitFadeMillis <= 0L || !isAttachedToWindow) {
+            container.removeView(this)
+            return
+        }
+
+        leaving = true
+        val shownAlpha = alpha
+        animate().alpha(0f).setDuration(exitFadeMillis).withEndAction {
+            container.removeView(this)
+            // The same instance may be added again, so it must be visible and touchable.
+            alpha = shownAlpha
+            leaving = false
+        }
+    }
+
     /**
      * Order: dismiss, remove this view on the main thread, notify the handler with the message id,
-     * then open the deep link. The listener must implement Dismissable, or the casts throw.
+     * then open the deep link. With [exitFadeMillis] set, the removal only starts in its place:
+     * the later steps do not wait for the fade to end.
+     * The listener must implement Dismissable, or the casts throw.
      */
     fun onActionSelected(deepLink: String?) {
         (listener as Dismissable).dismiss(false, false)
 
         runOnMainThread {
-            (parent as? ViewGroup)?.removeView(this)
+            leaveParent()
         }
 
         (listener as Dismissable).inAppMessageHandler.onMessageDismissed(inAppMessageData.id)
